When one of these entities fails to deserialize, the only evidence is a bare IOException from deep inside GemFire. Nothing says which block was being read, how far the entity got, or which sub-entity entry broke the stream. A negative list count read from the stream is quietly treated as zero, with no trace. On the write side, a list whose size changes during serialisation, or which holds a non-serialisable entry, is also not reported. We want each of these cases logged with enough context to locate the broken record. Thrown exceptions and the wire format must stay exactly as they are.

The entity writes itself in two blocks. On the read side, fromData takes an int, reads the v1_0 block if that int is non-zero, then takes a second int and, if that one is also non-zero, reads the v1_1 block plus the future-version trailer. Any IOException or ClassNotFoundException from those reads propagates untouched. A failure therefore surfaces with no indication of whether it came from the first length, the scalar fields, the key list, the second length, the clearing-houses list or the trailer. Because the entity is built by the registered Instantiator and filled in place, whoever catches the exception usually has no reference to the half-read instance either.

The two list readers add their own blind spot. v1_0fromData and v1_1fromData take a count from the stream and loop while i is less than it. A negative count simply skips the loop, and the comment already says so. The writers only ever emit the list's length(), which is probably never negative. So a negative count almost certainly means the reader is out of step with the writer. Reading then carries on, interpreting whatever bytes follow as the next field, and the eventual error shows up somewhere unrelated.

On the write side, v1_0toData warns in a comment that the list must not change between writing length() and iterating subEntities(). If it does, the reader loops a different number of times and every later field shifts. Nothing checks for this. The cast of each entry to DataSerializable fails with a bare ClassCastException that gives neither the position nor the owning entity. A null entry gets past the cast and fails with a NullPointerException inside toData.

I will use java.util.logging. The file pulls in no logging library of its own, and the standard one needs nothing beyond two imports. One static final logger goes next to serialVersionUID, named after the class. It is declared textually before the static initializer at the bottom, so it exists by the time the Instantiator registration runs. That ordering does not matter much, because nothing in the initializer logs.

In fromData I wrap the whole body in a try and keep a short stage string that is updated before each step: first block length, v1_0 block, second block length, v1_1 block, future version trailer. The catch logs at WARNING with the stage, the entity's toString and the exception, then rethrows the same exception object. I considered wrapping it in a new IOException with a richer message. That would turn an EOFException, or any other subclass a caller might catch specifically, into a plain IOException, so rethrowing the original is the only choice that keeps callers unaffected. ClassNotFoundException gets its own catch clause in the same shape. v1_0fromData declares it, so that catch is legal.

Logging this rather than the exception alone is useful because the fields are set onto the instance as they are read. A failure in the v1_1 block therefore logs an entity whose id, version and source system are already filled in. A failure on the first length logs an entity still at its defaults of -1 and "". Either way the reader of the log learns how far deserialisation got.

The two branches where a block length is zero are legitimate but easy to misread. A zero second length leaves CrCrvIsClearing and CrCrvClrHousesList at whatever they held before. I add FINE messages for both, guarded by isLoggable, so the string concatenation costs nothing at normal levels. The existing comments about skipFutureVersion and about setters filling the Instantiator-built instance stay where they are.

In both list readers, a count below zero now logs a WARNING naming the list, the count and the entity, and then behaves exactly as before, reading no entries. I do not turn it into an exception. That would change what fromData throws, and the task is diagnosis, not new validation. The comment above the v1_0 loop gets a clause saying a negative count is logged.

Each sub-entity's fromData call gets a try that catches IOException, logs which entry index out of how many failed and for which entity, and rethrows. That inner message carries no stack trace. The outer catch in fromData logs the trace once with the stage, so a single failure gives one line pinpointing the entry and one line with the cause, not two copies of the trace. I only catch IOException at this level. The sub-entity fromData probably declares ClassNotFoundException too, but I would rather not depend on that signature when the outer handler already covers that case.

For the writers, I first store length() in a local and write that local. The bytes on the wire are identical to today. The loop then takes each entry as an Object, logs at SEVERE if it is not a DataSerializable (naming the position, the entity and either "null" or the class name), and then does the same cast and toData as before. A bad entry still throws ClassCastException and a null one still throws NullPointerException, just after a log line that explains it. A counter of entries written is compared with the stored count after the loop, and a SEVERE line is logged if they differ. The same treatment goes into v1_1toData for the clearing-houses list, so both blocks are diagnosed alike. The comments in v1_0toData are amended to mention the logging, and the comment about the cast now also covers the null case.

Here is a concrete case. A stream holds a non-zero first length and a complete v1_0 block, then ends. Today fromData throws whatever DataSerializerHelper.readInt throws at end of input, with nothing else. With the new lines, a WARNING reads "fromData failed reading second block length of " followed by the entity's toString, which by then reflects the id, version and source system just read. The same exception is then thrown.

A second case: the key-list count reads as -3. Today no entries are read and v1_0fromData returns silently. Afterwards a WARNING says "Negative CrCrvKeyList count -3 read for " plus the entity, and the method still returns with an empty key list. On the write side, if the key list reports a length of 2 but its iterator yields 3 entries, the stream carries 2 and three entries as before. Now a SEVERE line also says the list wrote 3 entries after a count of 2.

Nothing else changes. There are no new public members, no changes to equals, hashCode or the field map, and the toData and fromData byte layout stays as it is. Only the logging output is new, and it comes only on failure paths or at FINE level.

A test should serialise an entity, truncate the bytes at several offsets, and check two things: fromData throws the same exception type as before, and a WARNING naming the expected stage is recorded on a handler attached to the class logger. A stream with a negative key count should produce the warning and an empty list with the following fields still read. A key list containing a non-DataSerializable object should still throw ClassCastException from toData, after a SEVERE record giving its position.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The no-argument constructor is what the registered Instantiator calls before fromData runs, so
@@ -60,6 +62,11 @@
 
   public static final double MinVers = 0.0D;
   static final long serialVersionUID = 1L;
+  /**
+   * Reports serialization problems: which block or list entry failed, and with which entity. It
+   * only logs; every exception is still thrown exactly as before.
+   */
+  private static final Logger logger = Logger.getLogger(GFICreditCurveDefinitionEntity.class.getName());
   /**
    * Both lists are replaced by clones in the copy constructor and by the list setters, so a
    * reference taken from a getter can stop being the entity's current list.
@@ -665,23 +672,42 @@
   /**
    * Reads an int before each block. Zero before the first block means no fields are read at all.
    * Zero before the second means CrCrvIsClearing and the clearing-houses list keep whatever they
-   * held before.
+   * held before. A failure is logged at WARNING with the stage being read and the entity as read
+   * so far, and the same exception is then rethrown unchanged.
    */
   public void fromData(DataInput input) throws IOException, ClassNotFoundException {
     int length = 0;
-
-    length = DataSerializerHelper.readInt(input);
-
-    if (length != 0) {
-      // The fields are set through their setters onto this instance. Sub-entities are added to the
-      // lists already held, which are empty for an instance made by the registered Instantiator.
-      v1_0fromData(input);
+    String stage = "first block length";
+
+    try {
       length = DataSerializerHelper.readInt(input);
+
       if (length != 0) {
-        // skipFutureVersion runs only after the second block has been read. When the second int is
-        // zero, it is not called.
-        v1_1fromData(input); DataSerializerHelper.skipFutureVersion(input);
-      }
+        // The fields are set through their setters onto this instance. Sub-entities are added to the
+        // lists already held, which are empty for an instance made by the registered Instantiator.
+        stage = "v1_0 block";
+        v1_0fromData(input);
+        stage = "second block length";
+        length = DataSerializerHelper.readInt(input);
+        if (length != 0) {
+          // skipFutureVersion runs only after the second block has been read. When the second int is
+          // zero, it is not called.
+          stage = "v1_1 block";
+          v1_1fromData(input);
+          stage = "future version trailer";
+          DataSerializerHelper.skipFutureVersion(input);
+        } else if (logger.isLoggable(Level.FINE)) {
+          logger.fine("No v1_1 block for " + this + "; CrCrvIsClearing and CrCrvClrHousesList keep their previous values");
+        }
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("No v1_0 block for " + this + "; no fields read");
+      }
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "fromData failed reading " + stage + " of " + this, e);
+      throw e;
+    } catch (ClassNotFoundException e) {
+      logger.log(Level.WARNING, "fromData failed reading " + stage + " of " + this, e);
+      throw e;
     }
   }
 
@@ -720,11 +746,20 @@
     setCrCrvSrcLabel( DataSerializerHelper.readString(input) );
     setCrCrvSrcPath( DataSerializerHelper.readString(input) );
     // The count comes from the stream. Each pass builds a fresh sub-entity, lets it read its own
-    // fields and adds it to the list. A count of zero or less reads no entries.
+    // fields and adds it to the list. A count of zero or less reads no entries; a negative count is
+    // logged as a likely sign of a misaligned stream.
     CrCrvKeySize = DataSerializerHelper.readInt(input);
+    if (CrCrvKeySize < 0) {
+      logger.warning("Negative CrCrvKeyList count " + CrCrvKeySize + " read for " + this + "; no entries read");
+    }
     for (int i = 0; i < CrCrvKeySize; ++i) {
       GFICrCrvKeySubEntity entity = new GFICrCrvKeySubEntity();
-      entity.fromData(input);
+      try {
+        entity.fromData(input);
+      } catch (IOException e) {
+        logger.warning("Failed reading CrCrvKeyList entry " + i + " of " + CrCrvKeySize + " for " + this);
+        throw e;
+      }
       getCrCrvKeyList().setSubEntity(entity);
     }
   }
@@ -738,9 +773,17 @@
 
     setCrCrvIsClearing( DataSerializer.readPrimitiveChar(input) );
     CrCrvClrHousesSize = DataSerializerHelper.readInt(input);
+    if (CrCrvClrHousesSize < 0) {
+      logger.warning("Negative CrCrvClrHousesList count " + CrCrvClrHousesSize + " read for " + this + "; no entries read");
+    }
     for (int i = 0; i < CrCrvClrHousesSize; ++i) {
       GFICrCrvClrHousesSubEntity entity = new GFICrCrvClrHousesSubEntity();
-      entity.fromData(input);
+      try {
+        entity.fromData(input);
+      } catch (IOException e) {
+        logger.warning("Failed reading CrCrvClrHousesList entry " + i + " of " + CrCrvClrHousesSize + " for " + this);
+        throw e;
+      }
       getCrCrvClrHousesList().setSubEntity(entity);
     }
   }
@@ -796,14 +839,27 @@
     DataSerializerHelper.writeString(this.CrCrvSrcLabel, output);
     DataSerializerHelper.writeString(this.CrCrvSrcPath, output);
     // The count written here is the number of entries the reader will loop over. It is taken from
-    // length() before iterating, so the list must not change between the count and the loop.
-    DataSerializerHelper.writeInt(getCrCrvKeyList().length(), output);
+    // length() before iterating, so the list must not change between the count and the loop; a
+    // mismatch is logged because the reader would then misread every later field.
+    int CrCrvKeyCount = getCrCrvKeyList().length();
+    DataSerializerHelper.writeInt(CrCrvKeyCount, output);
     Iterator t = getCrCrvKeyList().subEntities();
+    int written = 0;
     while (t.hasNext()) {
       // Each list entry is cast to DataSerializable, so a list holding anything else fails here
-      // with ClassCastException.
-      DataSerializable entity = (DataSerializable)t.next();
+      // with ClassCastException, and a null entry with NullPointerException. Both are logged with
+      // the entry's position before the failure.
+      Object next = t.next();
+      if (!(next instanceof DataSerializable)) {
+        logger.severe("CrCrvKeyList entry " + written + " of " + this + " is "
+          + (next == null ? "null" : next.getClass().getName()) + ", not DataSerializable");
+      }
+      DataSerializable entity = (DataSerializable)next;
       entity.toData(output);
+      ++written;
+    }
+    if (written != CrCrvKeyCount) {
+      logger.severe("CrCrvKeyList of " + this + " wrote " + written + " entries after a count of " + CrCrvKeyCount);
     }
   }
 
@@ -813,11 +869,22 @@
    */
   private void v1_1toData(DataOutput output) throws IOException {
     DataSerializer.writePrimitiveChar(this.CrCrvIsClearing, output);
-    DataSerializerHelper.writeInt(getCrCrvClrHousesList().length(), output);
+    int CrCrvClrHousesCount = getCrCrvClrHousesList().length();
+    DataSerializerHelper.writeInt(CrCrvClrHousesCount, output);
     Iterator t = getCrCrvClrHousesList().subEntities();
+    int written = 0;
     while (t.hasNext()) {
-      DataSerializable entity = (DataSerializable)t.next();
+      Object next = t.next();
+      if (!(next instanceof DataSerializable)) {
+        logger.severe("CrCrvClrHousesList entry " + written + " of " + this + " is "
+          + (next == null ? "null" : next.getClass().getName()) + ", not DataSerializable");
+      }
+      DataSerializable entity = (DataSerializable)next;
       entity.toData(output);
+      ++written;
+    }
+    if (written != CrCrvClrHousesCount) {
+      logger.severe("CrCrvClrHousesList of " + this + " wrote " + written + " entries after a count of " + CrCrvClrHousesCount);
     }
   }
   /**
